When the wand of levitation is right-clicked without enough mana, nothing happens at all: no levitation, no mana change, and no hint why. Players can't tell a failed cast from a broken wand. When a player lacks the mana for a cast, they should get a short action-bar message showing their current mana against the 20 a cast costs. The outcome of the call should otherwise stay the same.

Every cast path in execute begins with the same test, a mana value above 19. The three branches together cover all curse combinations: neither curse, the ordinary curse (with or without the extreme one), and the extreme curse alone. So the final return false is reached only when mana is 19 or less, as the comment just above it says. On that path the method returns without touching the entity, the capability or the stack. For a player this is a dead click with no clue that mana is the reason.

The fix belongs on that fall-through path, just before return false. Nothing else in the method reaches it, so I don't have to touch the three cast branches or their amplifier choices. I could give each branch its own else, but there are no per-branch elses to hook into, and the shared fall-through is the one place that means "not enough mana". The message goes to the action bar by passing true to m_5661_, so it doesn't flood chat when the player clicks repeatedly. It is built with Component.m_237113_. Both classes need imports, Component and Player.

The message is only sent when the entity is a Player and m_9236_().m_5776_() is false. That mirrors the side check the file already uses before applying the effect. The item probably calls this procedure on both logical sides, so without the check the text could appear twice. Non-player entities get nothing, because the capability lookup falls back to a fresh PlayerVariables for them and there is nobody to show text to. The mana value is a double, and printing it directly would show things like "12.0". I floor it with Math.floor and cast to int instead. A negative balance such as -0.5, which the existing comment shows is reachable, then displays as -1 rather than being rounded up to 0. The cost is written as 20 to match the literal already used in the deductions. The return value stays false, so the caller's call, execute(entity, ar.m_19095_()), sees the same result as before.

For example, a player with 12.7 mana gets false today and nothing else. With the change they get false and the action bar reads "Not enough mana: 12/20". A player with 19.5 mana still passes the above-19 test, is charged 20 and ends at -0.5. No message is sent on that path. If they click again, the message reads "Not enough mana: -1/20". The header comment says a low-mana call "changes nothing", so I reword it to mention the message while keeping that mana and the stack stay as they are.

A test should pin down a few cases. A player at or below 19 mana gets exactly one action-bar message with the floored value and the return is still false. Mana and the stack stay unchanged. A player above 19 mana gets no message. A non-player entity with low mana gets no message and no exception.

@@ -1,19 +1,22 @@
 /*
  * Handles a right-click with the wand: when the user's mana is above 19 it applies a
  * MobEffects.f_19620_ effect, deducts 20 mana, runs a stack check and returns true; otherwise it
- * returns false and changes nothing. The held stack's enchantments choose the effect's amplifier
+ * returns false, shows a player their mana shortfall on the action bar and changes nothing else.
+ * The held stack's enchantments choose the effect's amplifier
  * through three ordered branches, and its ASCENSION level sets the duration.
  */
 package net.mcreator.minecraftabracadabraedition.procedures;
 
 import net.mcreator.minecraftabracadabraedition.init.MinecraftAbracadabraEditionModEnchantments;
 import net.mcreator.minecraftabracadabraedition.network.MinecraftAbracadabraEditionModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class WandOfLevitationRightclickedProcedure {
@@ -83,6 +86,12 @@
 			return true;
 		}
 		// Mana of 19 or less skips every branch, leaving mana and the stack untouched.
+		// A player is told on the action bar how much mana they have against the 20 a cast
+		// costs; the message is sent from the server side only so it does not show twice.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _mana = (entity.getCapability(MinecraftAbracadabraEditionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAbracadabraEditionModVariables.PlayerVariables())).mana;
+			_player.m_5661_(Component.m_237113_("Not enough mana: " + (int) Math.floor(_mana) + "/20"), true);
+		}
 		return false;
 	}
 }
